Both shapes of CalendarPrices repeat the same code for their dated entries. Each forwards filters to its own map, and each has its own withFilters that merges the map and rebuilds the instance by listing every field. The rule that a newly merged date replaces an existing one is explained on the charter shape only.

State the lookup and the merge rule once for both shapes, so they cannot drift apart. Results of filters and withFilters, constructor parameters and the serialized form must stay as they are. Reading entries through the base type may become possible.

Charters and Seats both take a constructor property called entries with the same type, and both override filters with a getter that returns it. Both also override withFilters with the same expression, filters + more, passed to their own constructor. The base class declares filters and withFilters as abstract, so it knows nothing about what the two shapes have in common, and each shape has to spell it out.

The cost is small today, but it sits in an awkward spot. The rule for a date that occurs in both maps is a behaviour of withFilters as such, yet the comment explaining it is attached to the override in Charters, and the one in Seats says nothing. Someone who changes the merge in one shape gets no hint that the other has to follow. CalendarPageMapper calls withFilters on a CalendarPrices value and feeds it the filters of another object, so the two shapes are expected to merge alike.

The rebuilding is the second weakness. Both overrides pass every field by position. In Seats the first two parameters, chartersAvailable and anyDate, are both Boolean, so a swapped pair would compile and quietly change what isCharterOnly returns. Any field added to a shape would also have to be threaded through its withFilters. Both shapes are data classes, so copy with a named entries argument says exactly what is meant: everything stays, only the map differs.

I therefore want entries as an abstract property on CalendarPrices, overridden by the constructor property of each shape. With that in place, filters becomes an ordinary getter on the base class that returns entries, and withFilters becomes an ordinary function there. It computes entries + more once and then uses a when over this to call copy on the right shape. Because the class is sealed and the when is used as an expression, a third shape would not compile until it had a branch, which is the same protection the abstract function gives now.

One alternative is to keep an abstract function that takes the merged map and returns the shape rebuilt around it. That puts the merge in one place too, but it leaves an override in each shape whose only job is to call copy, and it adds one more member to the class. With two shapes, two short branches beside the merge are easier to read. Moving the map into a base class constructor is worse, because a stored property in a serializable base class would take part in serialization itself, and the serialized form must not move.

Serialization is the part that needs care. The key serializer is attached to the LocalDate type argument in each constructor, and that annotation stays where it is; the parameter only gains override. The abstract property on the base class has no backing field, and neither does the filters getter, so neither adds anything to the output. The constructor parameters keep their names, types and order, so code that builds Charters or Seats, as the two calendar price commands do, compiles unchanged. What a caller can notice is that entries is now readable on a CalendarPrices value without first checking which shape it is.

Take a Charters value with seatsAvailable true, priceRanges of 1000.0 and 2000.0, and an entry A for 2024-05-01. Calling withFilters with B for 2024-05-01 and C for 2024-05-02 currently returns a Charters with the same flag and price ranges, holding B and C. Under the new code merged holds the same B and C, and copy carries over the flag and the list, so the result is equal. For a Seats value with chartersAvailable false, anyDate true and no entries, merging D for 2024-05-03 gives Seats(false, true, ...) with D alone, both before and after.

An empty argument also behaves as before: the map addition still runs and a new instance equal to the receiver comes back. The receiver keeps its own map in every case, since the plus operator builds a new map and copy builds a new object. The comments have to move along with the code. The explanation of the overwrite rule belongs on the base function, and the header can no longer say that callers read both shapes through abstract properties, because filters is not abstract any more.

A test should pin the overlapping date for both shapes, checking that the entry from more wins, that the other fields survive and that the receiver still holds its old entry. It should also check that the result has the same shape as the receiver. A round trip of each shape through its serializer, compared with a fixed expected string, would guard the stored form against the new override.

@@ -1,8 +1,9 @@
 /*
  * Models calendar price results as a serializable sealed type with two shapes, one carrying
  * charter price ranges and one carrying seat flags, each holding a map from date to Entry. Callers
- * read both through the abstract properties. withFilters returns a new instance with extra dated
- * entries merged in and leaves the receiver unchanged.
+ * read both through the properties of the base class, which also owns the merge: withFilters
+ * returns a new instance of the same shape with extra dated entries merged in and leaves the
+ * receiver unchanged.
  */
 package com.ralbevia.smartjets.domain.booking.data.search
 
@@ -24,33 +25,47 @@
 
     abstract val isCharterOnly: Boolean
 
-    abstract val filters: Map<LocalDate, Entry>
+    /**
+     * The dated entries of this shape. Each shape declares them in its own constructor, where the
+     * key serializer is attached, so this declaration adds nothing to the serialized form.
+     */
+    abstract val entries: Map<LocalDate, Entry>
+
+    /**
+     * The same map as entries, under the name that matches withFilters.
+     */
+    val filters: Map<LocalDate, Entry> get() = entries
 
     abstract val dates: List<Double>
 
     abstract val seatTypes: Set<SeatType>
 
-    abstract fun withFilters(more: Map<LocalDate, Entry>): CalendarPrices
+    /**
+     * Returns the same shape with more merged into its entries; all other fields are kept.
+     * Map plus keeps every existing date and lets a date in more replace the one already held,
+     * so merging a second entry for the same date overwrites the first.
+     */
+    fun withFilters(more: Map<LocalDate, Entry>): CalendarPrices {
+        val merged = entries + more
+        return when (this) {
+            is Charters -> copy(entries = merged)
+            is Seats -> copy(entries = merged)
+        }
+    }
 
 
     @Serializable
     data class Charters(
         val seatsAvailable: Boolean,
         val priceRanges: List<Double>,
-        val entries: Map<@Serializable(with = LocalDateSerializer::class) LocalDate, Entry>
+        override val entries: Map<@Serializable(with = LocalDateSerializer::class) LocalDate, Entry>
     ) : CalendarPrices() {
         override val isCharterOnly get() = true
-        override val filters: Map<LocalDate, Entry> get() = entries
         override val dates: List<Double> get() = priceRanges
         /**
          * When seatsAvailable is true, both seat types are offered; otherwise only CHARTER is.
          */
         override val seatTypes: Set<SeatType> get() = if (seatsAvailable) allSeatTypes else charterSeatTypes
-        /**
-         * Map plus keeps every existing date and lets a date in more replace the one already held,
-         * so merging a second entry for the same date overwrites the first.
-         */
-        override fun withFilters(more: Map<LocalDate, Entry>): CalendarPrices = Charters(seatsAvailable, priceRanges, filters + more)
     }
 
 
@@ -58,16 +73,14 @@
     data class Seats(
         val chartersAvailable: Boolean,
         val anyDate: Boolean,
-        val entries: Map<@Serializable(with = LocalDateSerializer::class) LocalDate, Entry>
+        override val entries: Map<@Serializable(with = LocalDateSerializer::class) LocalDate, Entry>
     ) : CalendarPrices() {
         override val isCharterOnly get() = anyDate
-        override val filters: Map<LocalDate, Entry> get() = entries
         /**
          * The seats shape has no price ranges, so dates is always empty here.
          */
         override val dates: List<Double> get() = emptyList()
         override val seatTypes: Set<SeatType> get() = if (chartersAvailable) allSeatTypes else seatSeatTypes
-        override fun withFilters(more: Map<LocalDate, Entry>): CalendarPrices = Seats(chartersAvailable, anyDate, filters + more)
     }
 
 
